getRotationAngle only reports angles in [0, 360) degrees (or [0, 2π) radians). A matrix tilted slightly counter to the positive direction therefore reads as about 359 rather than about -1. Code that subtracts this angle from a target, or compares it with zero, has to undo the wraparound itself. Callers should be able to ask for a signed angle centred on zero, while the existing behaviour stays the default.

Today getRotationAngle reads values[0] and values[1] from the matrix and negates atan2 of them, which gives an angle in [-π, π]. It then adds 2π to every negative result, so the value always lands in [0, 2π) and is converted to degrees when inDegrees is set. That suits a display such as a progress bar that runs from 0 to 360. It does not suit arithmetic on the angle. Elsewhere in the app the degree result is subtracted from a target angle, and a rotation just below zero then looks like a turn of almost a full circle.

Take a rotation of -1°. values[0] is cos(-1°) ≈ 0.99985 and values[1] is -sin(-1°) ≈ 0.01745. atan2 gives about 0.01745 and the negation gives about -0.01745. The present code adds 2π, giving about 6.2657 rad, or 359.0 in degrees. What a subtracting caller actually wants is -1.0. For the 90° example in the existing comment, values[0]=0 and values[1]=-1 give π/2 either way, so 90.0 comes out in both modes.

I am adding a three-argument overload with a signed flag and turning the current two-argument method into a delegate that passes false. The callers' existing calls therefore keep their [0, 360) results unchanged, and only code that opts in sees the other range. I considered making callers normalise the value themselves, but every place that subtracts would have to repeat the same wrap logic. The choice of range belongs next to the atan2 call that produces the angle. I also considered changing the default range, but the seek bar probably relies on non-negative progress values, so that is out.

In signed mode the range is (-π, π], or (-180, 180] in degrees. The negated atan2 can come out as exactly -π when values[1] is a positive zero and values[0] is negative. So the signed branch moves only angles at or below -π, by the same 2π, and -π becomes π. The unsigned branch keeps the existing test, angle < 0.0d, so its results are bit-for-bit what they are now. Folding both cases into one conditional on the existing if keeps the single degrees conversion after it untouched. The comment above that if needs rewording, because it currently claims the result always lies in [0, 2π), which is no longer true for signed calls. The javadoc of the old method gains a sentence stating its range, and the new overload documents the signed range with the 359.0 versus -1.0 example.

A test should pin down several cases. The -1° rotation should give about 359.0 unsigned and -1.0 signed. 90° should give 90.0 in both modes. A 180° matrix built with values[1] as positive zero and values[0] = -1 should give 180.0 signed, not -180.0. The two-argument method should also give exactly the same value as the three-argument one with signed false, for both inDegrees settings.

@@ -140,14 +140,25 @@
      * Reads the scale-X and skew-X entries; for a pure rotation by θ these are cos θ and -sin θ,
      * so negating atan2 recovers θ. Example: a 90° rotation gives values[0]=0 and values[1]=-1,
      * atan2 gives -π/2, the negation gives π/2, and that converts to 90.0.
+     * The result lies in [0, 2π), or [0, 360) in degrees.
      */
     public static double getRotationAngle(Matrix matrix, boolean inDegrees) {
+        return getRotationAngle(matrix, inDegrees, false);
+    }
+
+    /**
+     * Same as getRotationAngle(Matrix, boolean), but with signed set the result lies in (-π, π],
+     * or (-180, 180] in degrees, so a small tilt either way stays near 0: a -1° rotation that
+     * reads 359.0 unsigned reads -1.0 signed.
+     */
+    public static double getRotationAngle(Matrix matrix, boolean inDegrees, boolean signed) {
         float[] values = new float[9];
         matrix.getValues(values);
         double angle = -Math.atan2((double) values[1], (double) values[0]);
-        // Adds 2π to negative angles so the result lies in [0, 2π), or [0, 360) in degrees; -π/2
-        // becomes 3π/2, that is 270.
-        if (angle < 0.0d) {
+        // Unsigned: adds 2π to negative angles so the result lies in [0, 2π), or [0, 360) in
+        // degrees; -π/2 becomes 3π/2, that is 270. Signed: only -π is moved, to π, so the result
+        // lies in (-π, π].
+        if (signed ? angle <= -3.141592653589793d : angle < 0.0d) {
             angle += 6.283185307179586d;
         }
         return inDegrees ? (angle / 3.141592653589793d) * 180.0d : angle;
